The marquee's speed depends on the device. It moves one pixel per drawn frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dense screens crawl. Please make overlong text scroll at the same apparent speed everywhere, about 30dp per second, and carry on without a leap after the view has been hidden. Text should also rest at its beginning for about a second before moving, and new text, or text that stops fitting, should start from its beginning rather than wherever the scroll had got to. Setting the same text again must not disturb the scroll.

The scroll position today is a by-product of how often the view is drawn. Each pass through `onDraw` with overlong text takes one from `mFx`, draws two copies and calls `invalidate()`, so the distance covered in a second is simply the number of frames in that second, counted in raw pixels. Nothing in the drawing code knows how much time has passed.

That gives two separate errors. On a screen with two pixels to the dp at 60 Hz, the text moves 60 pixels a second, which is 30dp. The same density at 120 Hz gives 60dp a second, and four pixels to the dp at 60 Hz gives only 15dp. The gap between the copies is already expressed through `dp2px(40)`, so the spacing is meant to follow density while the speed does not.

A related weakness sits in `setText`. It stores the string, measures it and redraws, but leaves `mFx` where the previous text had taken it. Suppose `mFx` is -1000 when a text 210 pixels wide arrives in a 200 pixel view with a 120 pixel gap. The next frame puts the copies at -1001 and -671, and the second one ends at -461, so the view is blank. The one after that puts them at -672 and -342 and is blank too. Only the third brings a copy in, at -13, with its beginning already cut off.

I want position to be a function of elapsed time. The speed becomes `dp2px(30)` divided by 1000, which is pixels per millisecond, assuming `dp2px` scales by density as its name and its existing use suggest. Thirty is a deliberate choice: it is what the present code yields on a 60 Hz screen at two pixels to the dp, so the pace there stays familiar.

For the clock I prefer `getDrawingTime()` over reading the system clock inside `onDraw`. It is the time of the drawing pass, so it is steady within a frame, and a second draw in the same pass sees zero elapsed time and moves nothing. It also comes from `View` itself, so no import is needed. It returns 0 for a view that is not attached, which I have to allow for, because a difference taken against it could be negative.

A `ValueAnimator` is the obvious alternative, but it would bring a lifecycle of its own: starting, cancelling on detach, and rebuilding whenever the text or the width changes. The existing loop already stops by itself when the view is no longer drawn, and resumes when it is drawn again. Keeping `invalidate()` as the engine and changing only how far each frame moves is the smaller step.

Stopping and resuming does need care once time matters. If the view is hidden for ten seconds, the first frame afterwards would see 10000 ms and leap 300dp. I therefore limit the time credited to one frame to 100 ms, which is at most 3dp of travel. The same limit covers a stalled main thread: the text falls slightly behind instead of jumping, which is easier to read. The lower bound of zero takes care of the unattached case.

Fractions matter as well. With 60 pixels a second at 120 Hz, a frame of 8 ms is worth 0.48 pixels, and adding that to an integer position would lose it every time. So the travelled distance lives in a float, `mOffset`, while `mFx` and `mTx` stay whole pixels derived from it by rounding. Drawing at whole pixels, as now, also avoids the letters of one line rounding separately and shimmering. Over 1000 ms of ordinary frames the offset reaches about 60 pixels at either refresh rate.

The wrap can become plainer. At present the positions swap once the second copy's right edge is inside the view, and `flip` changes which draw call gets which coordinate. Both calls draw the same string with the same paint, so `flip` has no visible effect. Scrolling only happens when `mTextWidth` exceeds the width, so by the time the second copy reaches 0 it fills the view alone, and going back by one lap, text plus gap, is seamless.

Take a view of 200, text of 300 and a gap of 120. Today the swap comes at `mFx` -521, where `mTx` is -101 and its right edge is 199, and `mFx` becomes -101. With the lap rule the length is 420. An offset of 420.5 becomes 0.5, so the first copy is at or beside the left edge, just where the second copy was about to be. One subtraction is enough, because a frame moves at most 3dp and the gap alone is 40dp.

The rest at the start is a countdown, `mHoldLeft`, fed by the same limited frame time. I considered `postInvalidateDelayed`, which would avoid redrawing during that second, but then time spent hidden would count towards the rest, and the text could set off the moment it reappears. With the countdown, only time while the view is being drawn uses it up, give or take the 100 ms limit. The cost is about a second of frames from a view that redraws continuously while scrolling anyway.

Restarting belongs in `setText`, but only when the string really differs. A fragment looks this view up by id and calls `setText` on it, and it probably does so again whenever its data refreshes; sending the marquee back to the start for identical text would be an annoying regression. The comparison has to come before the field is overwritten. Null or empty input still returns earlier, so it neither replaces the text nor disturbs the scroll.

Text that fits takes its own branch, drawn at 0. I reset the scroll state there too, so that if the view later narrows and the same text no longer fits, it begins with the rest at its start instead of resuming an old offset. The reset is three assignments, so doing it on every such draw is harmless. `setText` and `starScroll` keep their signatures, and `starScroll` still only measures.

A test can subclass the view, override `getDrawingTime()` with chosen values, and record what reaches a canvas. It should pin that 8 ms and 16 ms frames cover the same distance over equal time to within a pixel, that nothing moves during the first second, and that a ten second gap moves at most 100 ms worth. It should also check that a different text starts at 0 while a repeated one keeps its position, and that the two copies stay exactly one lap apart across the wrap.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text centred vertically. When the text is wider than the view, it scrolls left
- * one pixel per frame, as two copies a 40dp gap apart. onDraw calls invalidate to ask for the next
- * frame for as long as scrolling is needed. setText measures the text and onSizeChanged fixes the
- * baseline.
+ * Draws one line of text centred vertically. When the text is wider than the view, it rests at its
+ * start for a moment and then scrolls left at a fixed speed in dp per second, as two copies a 40dp
+ * gap apart. The distance comes from the time between frames, not from their number. onDraw calls
+ * invalidate to ask for the next frame for as long as scrolling is needed. setText measures the
+ * text and restarts the scroll when the text is a different one. onSizeChanged fixes the baseline.
  */
 package cn.symetix.gallavia.widget;
 
@@ -24,7 +25,17 @@
 
     private String TAG = SimpleMarqueeView.class.getSimpleName();
 
+    // Scroll speed in dp per second.
+    private static final int SPEED_DP = 30;
+    // How long the text rests at its start before it moves, in milliseconds.
+    private static final long START_HOLD = 1000;
+    // Most time one frame may account for, in milliseconds. Keeps the text from leaping after the
+    // view was hidden or the main thread was busy.
+    private static final long MAX_FRAME_GAP = 100;
+
     private final int space = UIUtil.getInstance().dp2px(40);
+    // Scroll speed in pixels per millisecond.
+    private final float speed = UIUtil.getInstance().dp2px(SPEED_DP) / 1000f;
     private TextPaint textPaint;
 
     private float mBaseLine;
@@ -33,7 +44,7 @@
     private float mTextSize = 16f;
 
     //居左坐标
-    private int mFx = 1;
+    private int mFx = 0;
     //居右坐标
     private int mTx = 0;
 
@@ -41,8 +52,13 @@
 
     //滚动最小阈值
     private final int threshold = 1;
-    //是否翻转
-    private boolean flip;
+    // Distance scrolled in the current lap, in pixels. Kept as a float because one frame may be
+    // worth less than a pixel.
+    private float mOffset;
+    // What is left of the rest at the start, in milliseconds.
+    private long mHoldLeft = START_HOLD;
+    // Drawing time of the previous scrolling frame, or 0 when there is none.
+    private long mLastFrameTime;
     private int mTextWidth;
 
     public SimpleMarqueeView(Context context) {
@@ -91,6 +107,9 @@
         // Null or empty text is ignored, so the previous text stays.
         if (TextUtils.isEmpty(mText))
             return;
+        // The same text set again keeps its place.
+        if (!mText.equals(this.mText))
+            resetScroll();
         this.mText = mText;
         starScroll();
         invalidate();
@@ -98,6 +117,43 @@
 
     public void starScroll() {
         mTextWidth = (int) textPaint.measureText(mText);
+    }
+
+    /**
+     * Puts the text back at its start, with the full rest ahead of it.
+     */
+    private void resetScroll() {
+        mOffset = 0;
+        mHoldLeft = START_HOLD;
+        mLastFrameTime = 0;
+    }
+
+    /**
+     * Returns the milliseconds since the previous scrolling frame, between 0 and MAX_FRAME_GAP.
+     * The lower bound matters because the drawing time is 0 while the view is not attached.
+     */
+    private long nextFrameGap() {
+        long now = getDrawingTime();
+        long gap = mLastFrameTime == 0 ? 0 : now - mLastFrameTime;
+        mLastFrameTime = now;
+        return Math.max(0, Math.min(gap, MAX_FRAME_GAP));
+    }
+
+    /**
+     * Uses up the rest at the start first, then moves the text on by the time that has passed.
+     */
+    private void advanceScroll() {
+        long gap = nextFrameGap();
+        if (mHoldLeft > 0) {
+            mHoldLeft -= gap;
+            return;
+        }
+        mOffset += gap * speed;
+        // After one lap the second copy stands where the first one started.
+        int lap = mTextWidth + space;
+        if (mOffset >= lap) {
+            mOffset -= lap;
+        }
     }
 
     @Override
@@ -119,21 +175,19 @@
         if (TextUtils.isEmpty(mText))
             return;
         if (!needScroll) {
+            // If the view narrows later, the text scrolls from its start.
+            resetScroll();
             canvas.drawText(mText, 0, mBaseLine, textPaint);
             return;
         }
-        // mFx moves one pixel left per frame, and mTx starts the second copy a space past the
-        // first copy's end. Once the second copy's right edge is inside the view, it becomes the
-        // first. Example: width 200, text 300 and space 120: at mFx -521, mTx is -101, so mFx
-        // jumps to -101.
-        mFx = mFx - 1;
+        // mTx starts the second copy a space past the first copy's end. The text is wider than the
+        // view here, so two copies always fill it. Example: text 300 and space 120 make a lap of
+        // 420: at mFx -420, mTx is 0, and the next lap starts with mFx at 0.
+        advanceScroll();
+        mFx = -Math.round(mOffset);
         mTx = mTextWidth + mFx + space;
-        canvas.drawText(mText, flip ? mTx : (float) mFx, mBaseLine, textPaint);
-        canvas.drawText(mText, flip ? mFx : (float) mTx, mBaseLine, textPaint);
-        if (mTx + mTextWidth < getWidth()) {
-            mFx = mTx;
-            flip = !flip;
-        }
+        canvas.drawText(mText, mFx, mBaseLine, textPaint);
+        canvas.drawText(mText, mTx, mBaseLine, textPaint);
         invalidate();
     }
 }
